The tests show that a finished download is counted, but nothing shows that other paths leave the counter alone. A download that fails twice is never checked against the counter. A click refused for a name outside Downloads is only checked right after the click, so work that finishes later would go unnoticed. Reopening an already downloaded game is never checked either. On top of that, the counter lookup returns -1 for a game missing from the list, so an "unchanged" comparison would pass without checking anything. Only a finished download should change the count, and the tests should say so.

The test class reads the server's counters through `downloads(id)`. This helper fetches the popular list, walks it, and returns the `downloads` field of the matching entry. When the id is not there it returns -1, and its own comment admits that callers then compare against that value as if it were a count. Today the only caller is the success test. It computes `counted + 1` and compares it with a second read. With a missing id that gives an expected 0 against an actual -1: the test fails, but with a message that talks about counts rather than about the list.

That is tolerable while every use expects a change. I want to add checks that expect no change, and those would compare -1 with -1 and pass without testing anything. So the first thing to settle is the helper. It should stop with an `AssertionError` that names the missing id. I use a plain throw rather than the static `fail`, because the method still needs a return type the compiler accepts after the loop. A throw ends the method cleanly, and it needs no new import. The class comment that describes `downloads()` also has to say that it now fails on an unknown id and that it is used to show a download was not counted.

All the new checks use game 1, Space Run. The success test already relies on that id being in the popular list. Drift King or Road Fighter might not be in a list of popular games, so using them would make the tests depend on something I have not confirmed.

The failure test opens Space Run with a link to id 999, which the server does not serve, and clicks twice. It waits each time for the download box to come back. I read the counter before opening the page. After the loop I assert that it still holds the same value. Two failed attempts are a better probe than one, because a page that counted when a download starts would be caught twice over. The check runs after both waits, when each failure has already been reported on the main thread. So there is no later callback that could still touch the counter from this path.

The refused-name test opens "../Space Run" and clicks. It then checks only that the boxes did not swap at that moment. A page that swapped the boxes back but left a background thread running would pass that check. So I let 300 ms of real time pass and run the main looper, as the back test and the pause test do with their own sleeps. Then I assert four things: the boxes are still in their initial state, no file exists at `data("../Space Run")`, no "Space Run" folder exists one level above Downloads, and the counter is unchanged. The folder check matters because a download that had started might create the parent directory before the file. It is also the exact place the comment on `data()` warns about. That test currently declares no exception, so it gains `throws Exception` for the sleep and the counter read.

Take an example. Suppose the server reports 7 for game 1. Under the current lines, the refused-name test never looks at the counter, so an 8 after the click would go unnoticed. Under the new lines the refused-name test reads 7 at the start and expects 7 at the end. If the id were missing, the new helper would stop right at the first read with "Game 1 is not in the popular list" instead of carrying -1 onward.

The success test gets two sharper checks as well. First, after it sees `counted + 1`, it sleeps 300 ms, runs the looper, and reads again, still expecting `counted + 1`. That catches a late second report of the same completion that hits the counter again. Second, it reopens Space Run with the same size. The file on disk now has 1048576 bytes against a `dataSize` of 1048576, so by the comparison the existing-file test describes, the button should read "Downloaded" as soon as the page opens. The counter should still be `counted + 1`, because opening a page is not a download.

I am not adding a file-absence check to the failure test. Whether the page creates an empty file before the request fails is not something these tests establish, and a failure that leaves a stub is a separate question from counting. I am also leaving the pause and back tests alone for the counter. They use ids 4 and 2, and whether those appear in the popular list still has to be checked.

Nothing about `open`, `data` or the other helpers changes. The existing assertions keep their values and order. Every check that passes today still runs, and the added lines only narrow what counts as a pass.

@@ -4,7 +4,8 @@
  * that finishes on other threads (images, similar games, downloads) is waited for with Host.await,
  * which runs the main looper between checks. Downloaded files are looked for under the public
  * Downloads folder by data(), and downloads() reads the server's counters back so a download can
- * be shown to have been counted. The controller and page fields are replaced on each open(), so a
+ * be shown to have been counted, or a failed or refused one not to have been; it fails at once for
+ * a game the list does not hold. The controller and page fields are replaced on each open(), so a
  * test that opens twice asserts on the second page.
  */
 package com.welnonix.ogcentergp;
@@ -107,9 +108,9 @@
                 return game.getInt("downloads");
             }
         }
-        // -1 means the id is not in the list; callers then compare against it as if it were a
-        // count.
-        return -1;
+        // A missing id stops the test here: returning a placeholder would let a check that the
+        // count is unchanged compare it with itself and pass without testing anything.
+        throw new AssertionError("Game " + id + " is not in the popular list");
     }
 
     @Test
@@ -224,12 +225,23 @@
         assertEquals(100, ((ProgressBar) page.findViewById(R.id.progressBar)).getProgress());
         assertEquals(1048576, data("Space Run").length());
         assertEquals(counted + 1, downloads(1));
+        // A late second report of the same completion must not reach the counter again.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(counted + 1, downloads(1));
+
+        // Reopening finds the whole file and shows Downloaded, and opening a page is no download,
+        // so the count stays where the one download left it.
+        open(1, "Space Run", 1048576);
+        assertEquals("Downloaded", text(R.id.downloadBtnText));
+        assertEquals(counted + 1, downloads(1));
     }
 
     @Test
     public void aFailedDownloadBringsTheButtonBackForARetry() throws Exception {
         // The link points at id 999, which the server does not serve, so every attempt fails; two
         // attempts show the button works again after a failure.
+        int counted = downloads(1);
         open(1, "Space Run", "Action", "https://games-catalog.example/ogcenter/data/999/data.cso", 10);
         for (int attempt = 0; attempt < 2; attempt++) {
             page.findViewById(R.id.downloadBtn).performClick();
@@ -240,16 +252,30 @@
             assertEquals(View.GONE, page.findViewById(R.id.progressBox).getVisibility());
             assertEquals("Download", text(R.id.downloadBtnText));
         }
-    }
-
-    @Test
-    public void aNameOutsideDownloadsStartsNothing() {
+        // Neither failed attempt may reach the counter: only a download that ends in the whole
+        // file counts for the game.
+        assertEquals(counted, downloads(1));
+    }
+
+    @Test
+    public void aNameOutsideDownloadsStartsNothing() throws Exception {
         // A name with ".." would place the file outside Downloads, and the page is expected to
         // start no download for it.
+        int counted = downloads(1);
         open(1, "../Space Run", 10);
         page.findViewById(R.id.downloadBtn).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.downloadBox).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.progressBox).getVisibility());
+        // The refusal must hold after other threads have had time to act: 300 ms of real time and
+        // a run of the looper leave the boxes as they were, nothing where the file or its folder
+        // would have gone, and the game uncounted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.downloadBox).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBox).getVisibility());
+        assertFalse(data("../Space Run").exists());
+        assertFalse(data("../Space Run").getParentFile().exists());
+        assertEquals(counted, downloads(1));
     }
 
     @Test
